A request keeps its address and its parameters apart, and nothing on it gives the finished address. Whoever sends a GET has to join the two, and must allow for an address that already has a query or ends in a fragment. Let the request supply the complete address itself: parameters included for GET, the stored address unchanged for any other method or when there is nothing to add. Parameters that are all null, or an empty set, currently fail with the generic parameter error; they should give an empty query string instead. getUrl must keep returning the stored address.

The request can already turn parameters into a query, and getUrl hands back the url field exactly as it was set. What it lacks is the step between the two. The sender has to take the address from one method and the query from another and glue them together, although everything needed for that sits on the request. That gluing looks trivial and has several ways to go wrong, so it belongs in one place next to the data.

The main trap is the shape of the stored address. Take "/list?lang=en#top" with page=2 and q="a b". Today getUrl gives "/list?lang=en#top" and buildQueryString gives "page=2&q=a+b". Joining them with a question mark yields "/list?lang=en#top?page=2&q=a+b", where the parameters land inside the fragment and are never sent to the server. With the new buildUrl the same request gives "/list?lang=en&page=2&q=a+b#top". So the fragment has to be split off first and put back last, and the separator has to depend on whether a query is already there.

The second obstacle is in buildQueryString itself. After the loop it always calls deleteCharAt on the last index to drop the trailing ampersand. If no parameter was appended, the builder is empty, the index is -1, and the resulting exception is caught and rethrown as the generic parameter error. A map holding only b=null therefore fails today, and so does an empty map. Leaving out every optional parameter is not an error, and a GET in that state should simply go to its plain address.

I could leave that method alone and have buildUrl look through the map first to see whether anything will survive. That would repeat the rules for skipping null values and unusable keys, and the two copies could drift apart. Guarding the deletion with a length check is smaller and fixes the cause. Callers of buildQueryString will notice one difference: they receive an empty string where they used to get the exception. A null map still yields null, because the final return is untouched, and a failure while encoding still reaches the same catch. For b=null the new code gives "", and buildUrl then returns "/list" for a stored "/list".

I also considered making getUrl return the joined address, since that would need no new method. It would be wrong for anyone who already calls getUrl and appends the query, because they would then send every parameter twice. It would also have to declare a checked exception, which breaks code that calls it without handling one. A separate buildUrl leaves getUrl as it is, and a short comment on getUrl tells the reader which of the two to choose.

Only GET gets its parameters in the address. For other methods they probably travel in the body, and adding them to the address as well would duplicate them, so buildUrl returns the stored address there. I compare against the text form of the GET constant, with the constant on the left, so a null method counts as not GET and does not throw. The comparison is exact, so a method written by hand as "get" would not match; I accept that, since the enum's own text is the sensible source for the value. A null url also comes back as null, in line with getUrl.

The choice of separator needs some care. Without a question mark in the address, one is added. If the only question mark is the very last character, or the address already ends in an ampersand, nothing is added. In all other cases an ampersand goes in. I compare the position of the first question mark with the last index instead of testing whether the address ends in one, because a question mark is legal inside a query value: "/find?q=why?" already has a parameter and needs the ampersand. Looking for the question mark only in front of the fragment also keeps one inside the fragment from being mistaken for a query.

Some things stay as they are on purpose. The key is appended as it stands while the value goes in encoded, and changing that could alter what a server receives today. If the stored address already has a parameter of the same name, both are sent, since deciding which one wins is a policy for the caller. The comment beside the deletion describes the exception for an empty result, so it has to change together with the code, and the class summary should mention the new method.

Tests should pin down the plain address, the address with an existing query, with a bare trailing question mark, with a trailing ampersand and with a fragment, each for a GET with one parameter. A non-GET request with parameters should return its stored address unchanged. For buildQueryString, an empty map and a map of nulls should both give an empty string, a null map should still give null, and a="x y" with c=1 should still give "a=x+y&c=1".

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP request as serializable data: method, URL, files, headers, sorted parameters, a
  * retry count and a typed response callback. buildQueryString turns the parameters into a
- * URL-encoded query, and the getters expose the method, URL, retry count and callback.
+ * URL-encoded query, buildUrl adds that query to the URL of a GET request, and the getters expose
+ * the method, URL, retry count and callback.
  */
 package com.sdk.login.request;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Joins the non-null parameters as URL-encoded key=value pairs separated by '&'.
+     * Joins the non-null parameters as URL-encoded key=value pairs separated by '&'. Gives an
+     * empty string when the map holds no parameter that can be sent.
      */
     public String buildQueryString(final TreeMap<String, Object> params) throws Exception {
         StringBuilder queryString = null;
@@ -61,9 +63,10 @@
                     }
                 }
                 // Removes the trailing '&', e.g. {a="x y", b=null, c=1} gives "a=x+y&c=1"; if
-                // nothing was appended, deleting index -1 throws and surfaces as the generic
-                // parameter error below.
-                queryString.deleteCharAt(queryString.length() - 1);
+                // nothing was appended there is no '&' to remove and the result stays empty.
+                if (queryString.length() > 0) {
+                    queryString.deleteCharAt(queryString.length() - 1);
+                }
             } catch (Exception e) {
                 //如果出现异常则统一认为请求参数出错
                 LogUtil.log(TAG, e.getMessage(), DEBUG);
@@ -74,6 +77,43 @@
         return (queryString == null) ? null : queryString.toString();
     }
 
+    /**
+     * Returns the complete address of this request. A GET request carries its parameters in the
+     * query, so they are added to the url; for any other method, or when there is nothing to add,
+     * the url is returned as it was set.
+     */
+    public String buildUrl() throws Exception {
+        if (url == null || !HttpRequest.HttpMethod.GET.toString().equals(method)) {
+            return url;
+        }
+        String queryString = buildQueryString(params);
+        if (queryString == null || queryString.length() == 0) {
+            return url;
+        }
+        return appendQuery(url, queryString);
+    }
+
+    /**
+     * Adds the query after any query the address already has and before its fragment, e.g.
+     * "/list?a=1#top" and "b=2" give "/list?a=1&b=2#top".
+     */
+    private static String appendQuery(String address, String queryString) {
+        int fragmentStart = address.indexOf('#');
+        String fragment = "";
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+        StringBuilder result = new StringBuilder(address);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            result.append("?");
+        } else if (queryStart != address.length() - 1 && !address.endsWith("&")) {
+            result.append("&");
+        }
+        return result.append(queryString).append(fragment).toString();
+    }
+
     public String getMethod() {
         return method;
     }
@@ -82,6 +122,9 @@
         return retryCount;
     }
 
+    /**
+     * Returns the url as it was set, without the parameters; see buildUrl for the full address.
+     */
     public String getUrl() {
         return url;
     }
